The radar tests never show that the area the user picks matters. Every service run uses the Phone's centre with a 500 m ring. No test checks that a vehicle outside the ring goes unreported, or that restarting with another ring changes what is found. No test checks that a company the radar was not started with stays unpolled even when its switch is on. Nothing pins the screen's opening radius, or which centre the button sends after a tap and then a drag. These are the radar's core promises, so a regression in any of them would pass unnoticed today.

Today the radar tests cover the drawer's intent, the screen's icons and ring, the button's start and stop, polling across company switches, a failed poll, and the notification tap. The service side always gets the same area. The `serviceIntent` helper hard-codes `Phone.LAT`, `Phone.LON` and a radius of 500. The one service run that starts from the screen takes the untouched opening intent. So nothing shows whether the centre and radius reach the poll at all. A service that ignored its "lat", "lon" and "radius" extras would pass every service test we have.

The same goes for the "services" extra. Each service test lists the company it then switches on. None switches on a company that is missing from the list. So a service that polled every switched-on company, whatever it was started with, would pass too.

On the screen, the ring is first checked at 800 m, after `setProgress(800)`. The radius the screen opens with is never asserted. Yet the `serviceIntent` comment says RadarActivity sends a 500 m radius. The button test already covers one case: a tap, then a radius change, then the press sends the tapped centre and 800. No test drags the camera after a tap and then presses. It only checks that the ring follows the drag. No test stops the radar and starts it again to see which area goes out the second time.

I want to pin these promises down with data the file already relies on. The last test proves the found zity vehicle is at 40.4170, -3.7040. The polling test proves it is found with a 500 m ring around the Phone, so it lies within 500 m of `Phone.LAT`, `Phone.LON`. I add a constant `FAR`, set to `Phone.LAT + 0.05` at the Phone's longitude. A hundredth of a degree of latitude is about 1.11 km, so `FAR` is about 5.56 km north of the Phone. The vehicle is therefore between roughly 5.06 and 6.06 km from `FAR`. A 500 m ring around `FAR` cannot reach it, and a 10 km ring around `FAR` must. Those two radii give a clear "nothing" and a clear "found" without relying on any other stub data.

To send such areas, `serviceIntent` gets an overload that takes a `LatLng` and a radius. The old varargs form keeps its exact meaning by calling the new one with the Phone's centre and 500, so the two existing callers get the same intent as today. I considered giving every test an explicit centre instead. But most tests care only about companies, and the present helper states the screen's default well, so it stays.

The first new service test starts the radar at `FAR` with 500 m and zity switched on. After the first poll and after 60 s more, `found()` stays null. The test then calls `withIntent(...).startCommand(0, 2)` on the same controller with a 10 km ring. That is how the polling test already feeds the controller a new intent, there for STOP_ACTION. The zity notification then shows up with the same "Vehículo de zity encontrado | 57% - 1234ABC" text the polling test expects. Finally the test cancels notification 2 and restarts with 500 m again. The next minute posts nothing, which shows the service takes the latest area and does not just grow the old one.

The second new service test switches ecooltra on and zity off, then starts with only "zity" in the list. Two polls post nothing, so ecooltra is not polled. Switching zity on then finds it on the next minute. I leave out any claim about what would happen if ecooltra were listed as well. Which of two finds wins is not something these tests establish.

A third test runs the whole path from the screen. It switches zity on, opens the radar, taps `FAR`, and checks that the ring is at `FAR` with 500 m. It presses the button and feeds the started intent to a service. The zity vehicle near the Phone is not reported, while foreground notification 1 is posted, so the radar runs and simply finds nothing. Another minute still posts nothing. This ties the screen's tap to the service's filtering in one place.

On the screen side, the icon test now checks the opening state right after `idle(1)`. The text reads "500 metros", the bar sits at 500, and the ring is at the Phone's centre with 500 m. After the drag it sets the radius to 300 and checks for "300 metros" with the ring still at the dragged point. Then a second tap at 40.43, -3.70 moves the ring and keeps 300. This extends the existing sequence and loosens nothing.

In the button test, the unready case now checks both coordinates and the radius. Today it checks only the latitude, so a service started with the opening latitude but a stray longitude or zero radius would pass. I keep the comment about the two defaults, since it still explains the 1 and 0 fallbacks.

A new button test taps 40.42, -3.71, drags to 40.41, -3.69, sets 300 and presses. The service must get the dragged point and 300. Then it reports the service as running, presses to stop and consumes the STOP_ACTION start. It clears the running list and presses again. The second start must carry the same dragged area and not the opening one. The button decides from the running-services list, so I toggle `running` around each press, as the existing test does.

The polling test also gains three checks on the intent it takes from the screen: the opening latitude, 500 m, and a services list that contains "zity". The poll that follows relies on all three, so pinning them makes a failure there point at the right side.

Edge cases. `assertRing` demands exactly the ring and the 10 m dot, so the far tap also proves no stale ring is left at the Phone. Exact equality on coordinates is safe. The existing test already compares the camera target to a tapped point with `assertEquals`. Whenever a test expects nothing, it waits with `Phone.settle()` before reading `found()`. Cancelling 2 before a restart keeps an earlier find from hiding a later one.

The header comment gains a sentence on what the ring and the services list mean to the service. This keeps the file's description in step with what it now checks. No existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
  * drawer's intent to RadarActivity, take the service intent its button starts, and run
  * NotificationService through a ServiceController. Looper time is advanced by 60 s to reach the
  * next poll. The found vehicle is posted as notification 2, and the foreground notification is 1.
+ * The service reports only vehicles inside the ring its start intent describes, and only for the
+ * services that intent lists; the screen sends the ring it last drew.
  */
 package com.welvatra;
 
@@ -63,6 +65,11 @@
      */
     private SharedPreferences pref;
     private NotificationManager nm;
+    /**
+     * About 5.5 km north of the Phone. The zity vehicle, within 500 m of the Phone, is then far
+     * outside a 500 m ring around this point and well inside a 10 km one.
+     */
+    private static final LatLng FAR = new LatLng(Phone.LAT + 0.05, Phone.LON);
 
     @Before
     public void setUp() {
@@ -95,8 +102,13 @@
     private Intent serviceIntent(String... services) {
         // This is the start intent RadarActivity would send: the Phone's centre, a 500 m radius,
         // and the given services.
-        return new Intent(app, NotificationService.class).putExtra("lat", Phone.LAT).putExtra("lon", Phone.LON)
-                .putExtra("radius", 500).putExtra("city", "madrid")
+        return serviceIntent(new LatLng(Phone.LAT, Phone.LON), 500, services);
+    }
+
+    /** The start intent for another centre and radius, as a tap and the radius bar would set them. */
+    private Intent serviceIntent(LatLng at, int radius, String... services) {
+        return new Intent(app, NotificationService.class).putExtra("lat", at.latitude).putExtra("lon", at.longitude)
+                .putExtra("radius", radius).putExtra("city", "madrid")
                 .putStringArrayListExtra("services", new ArrayList<>(List.of(services)));
     }
 
@@ -152,6 +164,10 @@
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, radarIntent()).setup().get();
         GoogleMap map = Phone.map(radar, R.id.radarMap);
         idle(1);
+        // Before any tap, the ring sits on the opening centre with the default 500 m.
+        assertEquals("500 metros", ((TextView) radar.findViewById(R.id.radiusText)).getText().toString());
+        assertEquals(500, ((SeekBar) radar.findViewById(R.id.radiusBar)).getProgress());
+        assertRing(map, new LatLng(Phone.LAT, Phone.LON), 500);
 
         LinearLayout icons = radar.findViewById(R.id.horizontalScrollViewLayout);
         // A checked icon is fully opaque and an unchecked one is at 0.4, and one icon is shown for
@@ -181,6 +197,16 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(dragged, 16));
         idle(0);
         assertRing(map, dragged, 800);
+
+        // A radius set after the move keeps the moved centre.
+        ((SeekBar) radar.findViewById(R.id.radiusBar)).setProgress(300);
+        assertEquals("300 metros", ((TextView) radar.findViewById(R.id.radiusText)).getText().toString());
+        assertRing(map, dragged, 300);
+        // A second tap moves the ring again and keeps the radius.
+        LatLng second = new LatLng(40.43, -3.70);
+        ((GoogleMap.OnMapClickListener) Phone.field(map, "mapClickListener")).onMapClick(second);
+        idle(0);
+        assertRing(map, second, 300);
     }
 
     /** Each icon's service and opacity (1 checked, 0.4 not). */
@@ -214,8 +240,12 @@
         Intent radar = radarIntent();
         // create() alone leaves the map unready, so the service gets the intent's own centre.
         Robolectric.buildActivity(RadarActivity.class, radar).create().get().findViewById(R.id.buttonRadar).performClick();
+        Intent unready = shadowOf(app).getNextStartedService();
         // The two different defaults make the check fail if the extra is missing.
-        assertEquals(radar.getDoubleExtra("lat", 1), shadowOf(app).getNextStartedService().getDoubleExtra("lat", 0), 0);
+        assertEquals(radar.getDoubleExtra("lat", 1), unready.getDoubleExtra("lat", 0), 0);
+        assertEquals(radar.getDoubleExtra("lon", 1), unready.getDoubleExtra("lon", 0), 0);
+        // With the bar untouched, the default radius goes out.
+        assertEquals(500, unready.getIntExtra("radius", 0));
 
         ActivityController<RadarActivity> c = Robolectric.buildActivity(RadarActivity.class, radar).setup();
         Button button = c.get().findViewById(R.id.buttonRadar);
@@ -250,10 +280,46 @@
     }
 
     @Test
+    public void theButtonSendsWhereTheRingWasLastDrawnEachTime() {
+        ActivityController<RadarActivity> c = Robolectric.buildActivity(RadarActivity.class, radarIntent()).setup();
+        GoogleMap map = Phone.map(c.get(), R.id.radarMap);
+        idle(1);
+        // A tap followed by a drag: the drag is the last centre drawn, so it is the one sent.
+        ((GoogleMap.OnMapClickListener) Phone.field(map, "mapClickListener")).onMapClick(new LatLng(40.42, -3.71));
+        idle(0);
+        LatLng dragged = new LatLng(40.41, -3.69);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(dragged, 16));
+        idle(0);
+        ((SeekBar) c.get().findViewById(R.id.radiusBar)).setProgress(300);
+        Button button = c.get().findViewById(R.id.buttonRadar);
+        button.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(dragged.latitude, start.getDoubleExtra("lat", 0), 0);
+        assertEquals(dragged.longitude, start.getDoubleExtra("lon", 0), 0);
+        assertEquals(300, start.getIntExtra("radius", 0));
+
+        // Stopped and started again: the same area goes out, not the opening one.
+        running(true);
+        button.performClick();
+        assertEquals("STOP_ACTION", shadowOf(app).getNextStartedService().getAction());
+        running(false);
+        button.performClick();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(dragged.latitude, again.getDoubleExtra("lat", 0), 0);
+        assertEquals(dragged.longitude, again.getDoubleExtra("lon", 0), 0);
+        assertEquals(300, again.getIntExtra("radius", 0));
+    }
+
+    @Test
     public void theServicePollsTheRadarAndNotifiesTheFoundVehicle() throws Exception {
         pref.edit().putBoolean("zity_madrid_radar", true).commit();
         Robolectric.buildActivity(RadarActivity.class, radarIntent()).setup().get().findViewById(R.id.buttonRadar).performClick();
         Intent start = shadowOf(app).getNextStartedService();
+        // Started from the untouched screen: the opening centre, the default 500 m, and the
+        // city's services, zity among them.
+        assertEquals(Phone.LAT, start.getDoubleExtra("lat", 0), 0);
+        assertEquals(500, start.getIntExtra("radius", 0));
+        assertTrue(start.getStringArrayListExtra("services").contains("zity"));
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class, start)
                 .create().startCommand(0, 1);
@@ -323,6 +389,69 @@
         pref.edit().putBoolean("zity_madrid_radar", true).commit();
         idle(60);
         Phone.await("zity found", () -> found() != null);
+    }
+
+    @Test
+    public void aVehicleOutsideTheRingPostsNothingUntilAWiderRingReachesIt() {
+        pref.edit().putBoolean("zity_madrid_radar", true).commit();
+        // The same switch that finds zity around the Phone, with the ring moved far away.
+        ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class,
+                serviceIntent(FAR, 500, "zity")).create().startCommand(0, 1);
+        Phone.settle();
+        assertNull(found());
+        // Later polls keep the far centre, so they post nothing either.
+        idle(60);
+        Phone.settle();
+        assertNull(found());
+
+        // Started again with a ring wide enough to reach the vehicle: the new area is used.
+        c.withIntent(serviceIntent(FAR, 10000, "zity")).startCommand(0, 2);
+        Phone.await("zity found from afar", () -> "Vehículo de zity encontrado | 57% - 1234ABC".equals(found()));
+
+        // Back to a narrow ring: the next poll finds nothing again.
+        nm.cancel(2);
+        c.withIntent(serviceIntent(FAR, 500, "zity")).startCommand(0, 3);
+        idle(60);
+        Phone.settle();
+        assertNull(found());
+    }
+
+    @Test
+    public void onlyTheServicesTheRadarWasStartedWithArePolled() {
+        // ecooltra is switched on, but the radar was started with zity alone, whose switch is off.
+        pref.edit().putBoolean("ecooltra_madrid_radar", true).putBoolean("zity_madrid_radar", false).commit();
+        Robolectric.buildService(NotificationService.class, serviceIntent("zity")).create().startCommand(0, 1);
+        Phone.settle();
+        assertNull(found());
+        idle(60);
+        Phone.settle();
+        assertNull(found());
+        // Switching zity on is enough for the next poll to find it.
+        pref.edit().putBoolean("zity_madrid_radar", true).commit();
+        idle(60);
+        Phone.await("zity found", () -> "Vehículo de zity encontrado | 57% - 1234ABC".equals(found()));
+    }
+
+    @Test
+    public void aRadarStartedFromTheScreenOnAFarTapMissesTheVehicleNearThePhone() {
+        pref.edit().putBoolean("zity_madrid_radar", true).commit();
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, radarIntent()).setup().get();
+        GoogleMap map = Phone.map(radar, R.id.radarMap);
+        idle(1);
+        ((GoogleMap.OnMapClickListener) Phone.field(map, "mapClickListener")).onMapClick(FAR);
+        idle(0);
+        assertRing(map, FAR, 500);
+        radar.findViewById(R.id.buttonRadar).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        ServiceController<NotificationService> c = Robolectric.buildService(NotificationService.class, start)
+                .create().startCommand(0, 1);
+        Phone.settle();
+        assertNull(found());
+        // The radar runs, with its foreground notification posted; it just finds nothing.
+        assertEquals(1, shadowOf(c.get()).getLastForegroundNotificationId());
+        idle(60);
+        Phone.settle();
+        assertNull(found());
     }
 
     @Test
